A data item's statement cannot filter on several values at once. A parameter always becomes a single bound value, so `id IN (${ids})` with `1,2,3` compares `id` with the whole text `1,2,3` and finds nothing useful. Report authors should be able to write `${ids list}` in a statement and have the comma-separated value bound as separate entries, ignoring blanks around entries and empty entries. A value with no entries must still give a statement that runs, binding one null. Plain `${ids}` must behave exactly as it does now, and the syntax description should cover the new form.

The statement side of this class turns each placeholder into exactly one question mark. In `setParameterToSql` the loop adds one object to `params`, either the value or null when it is empty, and then calls `appendReplacement` with a literal `?`. That is right for an equality or a range, but it leaves no way to express a set of values.

The gap shows as soon as someone writes an IN condition. Take `id IN (${ids})` with `ids` holding `1,2,3`. The present lines produce `id IN (?)` and `params` receives the single string `1,2,3`. The database then compares `id` with that whole text. Depending on the column type and the database, that probably matches no row or fails on conversion; in neither case does it mean the three ids the author had in mind.

The tempting workaround is to put the values into the statement as text. I do not want that, because the method exists to keep values out of the statement and bind them. So the number of question marks has to follow the number of entries, while every entry still travels through `params` in the order in which its question mark appears.

The next question is how a statement says that a parameter is a list. Splitting every value that contains a comma would be the least typing, but it would break any plain parameter whose value legitimately contains one, such as a title or an address. The statement has to ask for the expansion, so the marker belongs inside the placeholder itself.

I choose `${ids list}`, with whitespace required before the word. The reason is compatibility. The present pattern captures a run of characters that are neither `}` nor whitespace, then allows only whitespace before the closing brace. A second word therefore makes the match fail today, and the placeholder stays in the statement as raw text, which no database is likely to accept. By contrast, something like `${ids[]}` or `${ids...}` already matches as a parameter with that odd name, so giving it a new meaning could change a working statement.

The new pattern keeps the name as group one and adds an optional second group for whitespace followed by `list`. Keeping the name in group one matters because the other code in this class that matches `VARIABLE` probably reads the name from there, and it then needs no change. The name itself does not include the marker, so `${ids}` and `${ids list}` refer to one variable, and a statement may use both forms side by side.

A parameter that is itself called `list` deserves a check. In `${list}` there is no whitespace and no second word, so the name is `list` and the second group is null. In `${ list }` the outer whitespace is consumed by the leading and trailing parts, and the name is again `list`. Only `${list list}` is the expanded form of that parameter. A different second word, as in `${ids listing}`, still does not match, exactly as today.

Inside the loop, the branch depends only on whether the second group took part in the match. The plain branch keeps the existing two statements, so its results are the same, including null for an empty value. The exception for an undefined parameter is raised before either branch is reached, so a list parameter without a definition fails with the same message as a plain one.

For the list branch I split on the comma, trim each entry and drop the empty ones. With `ids` as `1,2,3`, the new lines turn `id IN (${ids list})` into `id IN (?,?,?)` and add `1`, `2` and `3` to `params`. With the untidier ` 4, ,7 ` they give `id IN (?,?)` and the values `4` and `7`, so a stray space or doubled comma typed by a user does no harm. The replacement consists only of question marks and commas, so `appendReplacement` has no special characters to interpret.

The empty case needs a decision. If no entries remain, expanding to nothing would leave `IN ()`, which most databases reject as a syntax error. I bind one null instead, which mirrors what a plain parameter does with an empty value. `id IN (NULL)` selects no rows, a sensible answer for an empty selection. `id NOT IN (NULL)` also selects no rows, which may surprise someone, but treating it as no filter would mean rewriting the condition, and this method only replaces placeholders.

There are limits I accept and write down. An entry that itself contains a comma cannot be expressed, because I add no quoting or escaping; ids and codes, the usual content of an IN condition, rarely need it. Some databases also cap how many entries an IN list may hold, and I leave that to the database rather than invent a limit here. Entries are bound as strings, just as plain values are.

Values arrive by two routes, and both already suit a comma-separated text. A template reference separates its fixed parameters with semicolons, so `#{USER_LIST;ids:1,2,3}` keeps the commas within one `ids` segment. The three analysers fill variables from the request through `analysisVaribes`, and there a list has to come as one comma-separated value. I say so in that method's description, along with the fact that only the first of several same-named request parameters is used, since a form with checkboxes would otherwise invite a wrong guess. Joining repeated parameters would also alter what plain variables get, so I leave that alone.

Both processors call `setParameterToSql` with the statement and their own parameter list, and neither has to change: the signature is the same and the list still lines up with the question marks one for one. What changes for them is that one placeholder may now contribute several entries, so any code that assumed one entry per placeholder would be wrong; binding probably just walks the list, but that is worth confirming in `DataBaseUtil`. The descriptions of the class and of the method both speak of a single `?` per placeholder, so they have to mention the second form as well.

A test should pin the plain form first: `a=${x} or b=${x}` with `5` still gives two question marks and two values. Then it should cover the three list cases above, including a value of only commas giving one `?` and one null. I would add a statement mixing `${a}`, `${ids list}` and `${b}` to fix the order in `params`, since a misplaced value there would bind silently to the wrong condition. A parameter named `list` and an undefined list parameter complete the set.

@@ -1,8 +1,9 @@
 /*
  * Parses the two placeholder syntaxes and turns a statement into a bindable query.
  * getArgumentsInExpression and analysisVaribes build and fill the variables; setParameterToSql
- * then swaps each ${name} for ? and collects the values in the same order for
- * DataBaseUtil.setParameters. analysisQueryKey splits a reference key into a code and fixed masks,
+ * then swaps each ${name} for ?, and each ${name list} for one ? per comma-separated entry, and
+ * collects the values in the same order for DataBaseUtil.setParameters.
+ * analysisQueryKey splits a reference key into a code and fixed masks,
  * while getStrArgumentsInExpForTemplate and checkParagraphs find references in text.
  */
 package com.ixvavex.report.utils;
@@ -26,7 +27,11 @@
 /**
  * 报表引擎的两种占位写法：
  * <ul>
- * <li>数据项语句中的参数：${名称}，执行时换成 ? 并按出现顺序绑定参数值（同名参数可多次出现）。</li>
+ * <li>数据项语句中的参数：${名称}，执行时换成 ? 并按出现顺序绑定参数值（同名参数可多次出现）。
+ * 多值参数写作 ${名称 list}（名称与 list 之间必须有空格），参数值按逗号拆开，每一项换成一个 ?，
+ * 用于 IN 条件：如 id IN (${ids list})，ids 的值为 1,2,3 时执行 id IN (?,?,?)。
+ * 各项去掉首尾空格，空项忽略；一项也没有时只绑定一个空值。本身含逗号的项无法写入多值参数。
+ * 在模板引用中固定多值参数的写法不变，如 #{USER_LIST;ids:1,2,3}。</li>
  * <li>Word 模板中的数据项引用：#{编码} 或 #{编码;名称:值;名称:值}。分号后的"名称:值"固定该参数的值，
  * 未列出的参数取数据项中的默认值。引用键（templateQueryKey）是 #{ 与 } 之间的文字。
  * generateReferenceStr 生成的引用串即此写法，有默认值的参数预填为"名称:默认值"，可在模板中改写或删去。</li>
@@ -35,10 +40,15 @@
 public class ReportUtil {
 
 	/**
-	 * Captures the name without the surrounding spaces, so ${ id } and ${id} are the same
+	 * Group 1 captures the name without the surrounding spaces, so ${ id } and ${id} are the same
 	 * variable; a name cannot contain spaces or }.
-	 */
-	private static final Pattern VARIABLE = Pattern.compile("\\$\\{\\s*([^}\\s]+)\\s*\\}");
+	 * Group 2 takes part only in the list form, ${ids list}, and is null otherwise. The marker is
+	 * not part of the name, so ${ids} and ${ids list} are the same variable too. The space before
+	 * the marker is required: ${list} and ${ list } are plain variables named list.
+	 */
+	private static final Pattern VARIABLE = Pattern.compile("\\$\\{\\s*([^}\\s]+)(\\s+list)?\\s*\\}");
+	/** Separates the entries in the value of a list variable. */
+	private static final String LIST_SEPARATOR = ",";
 	/**
 	 * Braces are excluded from the key, so nested references do not match; for example, #{A;x:1}
 	 * yields A;x:1.
@@ -66,7 +76,11 @@
 		return new ArrayList<VariableBean>(found.values());
 	}
 
-	/** 请求中带了与参数同名的值时，作为该参数的值 */
+	/**
+	 * 请求中带了与参数同名的值时，作为该参数的值。
+	 * 多值参数的各项写在同一个值里，用逗号分隔（如 ids=1,2,3）；
+	 * 请求中重复出现的同名参数只取第一个。
+	 */
 	public static void analysisVaribes(List<VariableBean> variables, HttpServletRequest request) {
 		if (variables == null || request == null) return;
 		for (VariableBean v : variables) {
@@ -79,6 +93,7 @@
 
 	/**
 	 * 把语句中的 ${名称} 换成 ?，并按出现顺序把参数值放入 params（空值放 null）；
+	 * ${名称 list} 按参数值的项数换成 ?,?,?，每一项依次放入 params（一项也没有时放一个 null）；
 	 * 表达式子类型的语句按 SELECT 表达式执行。语句中出现未定义的参数时抛出异常。
 	 */
 	public static String setParameterToSql(QueryStructureBean structure, String sql, List<Object> params) throws Exception {
@@ -97,10 +112,18 @@
 				throw new Exception("参数 " + name + " 没有定义.");
 			}
 			String value = values.get(name);
-			// For example, a=${x} or b=${x} with x=5 gives a=? or b=? and params [5, 5], with one
-			// entry per occurrence.
-			params.add(ValidationUtil.isEmpty(value) ? null : value);
-			m.appendReplacement(out, "?");
+			if (m.group(2) != null) {
+				// For example, id IN (${ids list}) with ids=1,2,3 gives id IN (?,?,?) and params
+				// [1, 2, 3], with one entry per question mark.
+				List<String> entries = splitListValue(value);
+				params.addAll(entries);
+				m.appendReplacement(out, listPlaceholders(entries.size()));
+			} else {
+				// For example, a=${x} or b=${x} with x=5 gives a=? or b=? and params [5, 5], with
+				// one entry per occurrence.
+				params.add(ValidationUtil.isEmpty(value) ? null : value);
+				m.appendReplacement(out, "?");
+			}
 		}
 		m.appendTail(out);
 		String result = out.toString();
@@ -110,6 +133,38 @@
 			result = "SELECT " + result;
 		}
 		return result;
+	}
+
+	/**
+	 * 多值参数的各项：按逗号拆开，去掉首尾空格，忽略空项；
+	 * 一项也没有时返回只含一个 null 的列表。
+	 */
+	private static List<String> splitListValue(String value) {
+		List<String> entries = new ArrayList<String>();
+		if (ValidationUtil.isNotEmpty(value)) {
+			for (String part : value.split(LIST_SEPARATOR)) {
+				String entry = part.trim();
+				if (entry.length() > 0) {
+					entries.add(entry);
+				}
+			}
+		}
+		if (entries.isEmpty()) {
+			// IN () is not valid SQL, so an empty list binds a single null, as an empty plain
+			// variable does; id IN (NULL) selects no rows.
+			entries.add(null);
+		}
+		return entries;
+	}
+
+	/** count 个用逗号隔开的 ?，如 3 得到 ?,?,? */
+	private static String listPlaceholders(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) sb.append(',');
+			sb.append('?');
+		}
+		return sb.toString();
 	}
 
 	/** 数据项的模板引用串，如 #{USER_COUNT;projectId:1}（没有默认值的参数不列出） */
